On the upgraded table screen, a button reacts to the pointer on its whole face, but its tooltip stays hidden on the leftmost column and topmost row of pixels. The other tooltip areas skip the same edge. Their positions are also written out by hand in every hover check, and for the two right-hand buttons again where the button is placed, so moving one can strand the other.

Tooltips should cover their full areas, and those two buttons should share one position with their tooltips. Texts and the help condition stay, though the condition need only be consulted for the area under the pointer.

The hover code at the end of m_88315_ is eight separate if statements, each with four comparisons against f_97735_ and f_97736_ plus literal offsets. Two of them, the ones over button_x and button_help, always show their text. The other six ask KondycjawyswietlaniapomocyProcedure first and then look at the pointer. Only the numbers, the translation key and the presence of that condition differ, so this is really a table of areas spelled out as control flow.

The visible fault comes from the comparisons. All of them are strict on both sides: mouseX must be greater than the left offset and less than the right one, and the same holds vertically. A button placed at 141 with width 30 covers offsets 141 to 170, because a widget in this game includes its left and top edge and excludes its right and bottom edge. The tooltip test accepts only 142 to 170, so the first column and the first row of the button are live for clicking but silent for help.

Take f_97735_ = 100 and f_97736_ = 50, with the pointer at 241, 180. That is the first column of button_x, whose box starts at 141, 121. Today the test asks whether 241 is greater than 241, which is false, so the unscrew tooltip does not appear. With an inclusive lower bound, the pointer becomes 141, 130 relative to the panel; 141 is at least 141 and below 171, 130 lies between 121 and 141, and the tooltip shows.

The far side must not move. With the same origin and the pointer at 271, 180, the present test fails because 271 is not less than 271. Relative to the panel that is 171, which is not less than 141 plus 30, so it fails afterwards as well. The button does not cover that pixel either, so tooltip and button then agree on all four sides.

The cheapest repair would be to turn each greater-than into greater-or-equal where it stands. That fixes the pixels but leaves sixteen lower bounds that have to be kept right one at a time, and it leaves the second weakness alone: 141, 121 and 141, 100 are typed once for the tooltip and once more for the button. I prefer to hold each area once, as left, top, width, height, a flag for whether it needs the help condition, and its translation key, with the boundary rule written in a single place.

A small private record fits this. It is immutable, it names its fields, and it can carry the containment test itself. Width and height suit it better than right and bottom edges because the button builder takes exactly those four numbers, so button_x and button_help can read their placement straight from the same values their tooltips use. I give those two areas their own constants so that the button code can refer to them, and the other six go directly into the list.

I do not derive every tooltip area from a button. The box over the first two buttons spans both of them and the gap between, and the ones for button_napraw, button_ulepsz and button_stworz run to 79, wider than the 56-pixel buttons. That extra width is probably deliberate, since the translation keys speak of a slot. Shrinking those areas to the buttons would remove help that players get today, so they keep their own dimensions.

Converting to sizes needs some care. The icon area from 95 to 113 and 33 to 51 becomes 18 by 18. The pair at the top, 6 to 86 by 6 to 26, becomes 80 by 20. The materials area, 115 to 171 by 19 to 94, becomes 56 by 75. The three rows from 3 to 79 become 76 by 20 at tops 60, 81 and 39. Every right and bottom limit therefore stays where it is now.

The inclusive rule applies to all eight areas, not just the two that mirror a button exactly. For the icon it is an improvement too: the icon occupies 96 to 111 horizontally, and the present test accepts 96 to 112, so there is a spare pixel on the right and none on the left. Starting at 95 gives one pixel of margin on each side, which is what a box one pixel larger all round suggests.

Growing each area by a column and a row could in principle make two of them meet, which would stack two tooltips. It does not. The rows on the left cover 39 to 58, 60 to 79 and 81 to 100, so a free line remains between them. The help button covers 100 to 119 and the unscrew button 121 to 140, while the materials area ends at 93. The icon starts at 95, clear of the top pair, which ends at 85, and of the rows, which end at 78. At most one area matches any pointer position, so the order of the list does not affect what is drawn.

In the loop I test the pointer before the help condition. Today the condition comes first in six statements, so it runs for each of those areas on every frame even when the pointer is nowhere near. With the order turned round it runs only for a conditional area that is actually under the pointer. The result of the combined test is the same provided the procedure merely reads state, which it probably does given that it is asked repeatedly while drawing; that is worth confirming before this goes in.

The two unconditional tooltips must remain unconditional. The help button is the one whose text tells the player how to enable help, so putting it behind the help condition would defeat it. The flag is false for exactly those two and true for the six that call the procedure now. The text is still built from its key when it is drawn, at the pointer position, after the standard tooltip, so layering and wording do not change.

Outside the class nothing needs to follow. The screen is registered through a constructor reference, and I leave the constructor's parameters alone, so that registration keeps compiling. The button messages keep their indices and the block position. One comment in the constructor speaks of the largest tooltip and button offsets; since the areas are now kept as origin and size, it should talk about right and bottom edges instead, with the same limits of 171 and 141.

A test should pin the borders, since that is where the behaviour differs. For the unscrew area, offsets 141 and 170 should match and 140 and 171 should not, with the same pattern vertically at 121 and 140 against 120 and 141. It should also check that a conditional area stays silent when the help condition is false while the two right-hand buttons still explain themselves. Comparing the placed position of button_x and button_help with 141, 121 and 141, 100 guards against a slip while their numbers move to the shared constants.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mcpf.McpfMod;
 import net.mcreator.mcpf.network.UlepszonystolguiButtonMessage;
@@ -61,12 +62,47 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 176 by 225. m_7286_ draws the texture at exactly this size, and every
-		// tooltip and button offset below (largest x 171, largest y 141) falls inside it.
+		// tooltip and button box below (right edges up to 171, bottom edges up to 141) fits
+		// inside it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 225;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/ulepszonystolgui.png");
+
+	/**
+	 * One area of the panel, relative to the panel's corner, and the key of the tooltip it shows.
+	 * When helpOnly is set, the tooltip also requires KondycjawyswietlaniapomocyProcedure.
+	 */
+	private record HelpRegion(int left, int top, int width, int height, boolean helpOnly, String key) {
+		/**
+		 * The left and top edges belong to the area and the right and bottom edges do not, so it
+		 * covers the same pixels as a button of the same position and size.
+		 */
+		private boolean covers(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
+
+	// These two areas also place button_x and button_help in m_7856_.
+	private static final HelpRegion BUTTON_X_REGION = new HelpRegion(141, 121, 30, 20, false,
+			"gui.mcpf.ulepszonystolgui.tooltip_unscrew");
+	private static final HelpRegion BUTTON_HELP_REGION = new HelpRegion(141, 100, 30, 20, false,
+			"gui.mcpf.ulepszonystolgui.tooltip_press_this_button_to_enable_tool");
+
+	/**
+	 * Every tooltip area of the panel. The areas do not overlap, so at most one tooltip is drawn.
+	 */
+	private static final List<HelpRegion> HELP_REGIONS = List.of(BUTTON_X_REGION, BUTTON_HELP_REGION,
+			// One pixel larger on each side than the 16 by 16 icon that m_7286_ may draw at 96,34.
+			new HelpRegion(95, 33, 18, 18, true, "gui.mcpf.ulepszonystolgui.tooltip_to_be_able_to_craft_anything_in"),
+			// Spans button_empty, button_empty1 and the gap between them.
+			new HelpRegion(6, 6, 80, 20, true, "gui.mcpf.ulepszonystolgui.tooltip_here_you_can_choose_the_item_you"),
+			new HelpRegion(115, 19, 56, 75, true, "gui.mcpf.ulepszonystolgui.tooltip_in_these_slots_you_can_place_th"),
+			// The rows of button_napraw, button_ulepsz and button_stworz, wider than the buttons.
+			new HelpRegion(3, 60, 76, 20, true, "gui.mcpf.ulepszonystolgui.tooltip_place_your_item_in_this_slot_to"),
+			new HelpRegion(3, 81, 76, 20, true, "gui.mcpf.ulepszonystolgui.tooltip_place_your_item_in_this_slot_to1"),
+			new HelpRegion(3, 39, 76, 20, true, "gui.mcpf.ulepszonystolgui.tooltip_in_this_slot_you_will_receive_y"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,54 +112,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds relative to f_97735_/f_97736_. With f_97735_ = 100,
-		// mouseX must be 242 to 270, so a pointer exactly on a border pixel gets no tooltip. This
-		// box lies over button_x (141,121, 30 by 20).
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 121 && mouseY < f_97736_ + 141)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_unscrew"), mouseX,
-					mouseY);
-		// This box lies over button_help at 141,100.
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 100 && mouseY < f_97736_ + 120)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_press_this_button_to_enable_tool"), mouseX,
-					mouseY);
-		// From here on, tooltips also require KondycjawyswietlaniapomocyProcedure. It is tested
-		// first, so it runs once per region on every frame even when the pointer is elsewhere.
-		// This box (95..113, 33..51) surrounds the 16 by 16 icon that m_7286_ may draw at 96,34.
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 95
-				&& mouseX < f_97735_ + 113 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 51)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_to_be_able_to_craft_anything_in"),
-					mouseX, mouseY);
-		// This single box spans both button_empty (6..36) and button_empty1 (56..86), including
-		// the gap between them.
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 6 && mouseX < f_97735_ + 86
-				&& mouseY > f_97736_ + 6 && mouseY < f_97736_ + 26)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_here_you_can_choose_the_item_you"),
-					mouseX, mouseY);
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 115
-				&& mouseX < f_97735_ + 171 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_in_these_slots_you_can_place_th"), mouseX,
-					mouseY);
-		// This box and the next two lie over button_napraw (y 60), button_ulepsz (y 81) and
-		// button_stworz (y 39). They extend to x 79, wider than the 56-pixel buttons.
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 3 && mouseX < f_97735_ + 79
-				&& mouseY > f_97736_ + 60 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_place_your_item_in_this_slot_to"),
-					mouseX, mouseY);
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 3 && mouseX < f_97735_ + 79
-				&& mouseY > f_97736_ + 81 && mouseY < f_97736_ + 101)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_place_your_item_in_this_slot_to1"),
-					mouseX, mouseY);
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 3 && mouseX < f_97735_ + 79
-				&& mouseY > f_97736_ + 39 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.mcpf.ulepszonystolgui.tooltip_in_this_slot_you_will_receive_y"),
-					mouseX, mouseY);
+		// The regions are relative to the panel, so the pointer is converted first. With
+		// f_97735_ = 100, mouseX 241 to 270 lies over button_x.
+		int panelX = mouseX - f_97735_;
+		int panelY = mouseY - f_97736_;
+		for (HelpRegion region : HELP_REGIONS) {
+			// The pointer is tested first, so the procedure runs only for a region under it.
+			if (region.covers(panelX, panelY)
+					&& (!region.helpOnly() || KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z)))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -226,18 +224,20 @@
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 81, 56, 20).m_253136_();
 		guistate.put("button:button_ulepsz", button_ulepsz);
 		this.m_142416_(button_ulepsz);
-		// button_x (index 5) sits at 141,121, the same box the unscrew tooltip in m_88315_ checks.
+		// button_x (index 5) takes its box from the region of the unscrew tooltip.
 		button_x = Button.m_253074_(Component.m_237115_("gui.mcpf.ulepszonystolgui.button_x"), e -> {
 			McpfMod.PACKET_HANDLER.sendToServer(new UlepszonystolguiButtonMessage(5, x, y, z));
 			UlepszonystolguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 121, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X_REGION.left(), this.f_97736_ + BUTTON_X_REGION.top(),
+				BUTTON_X_REGION.width(), BUTTON_X_REGION.height()).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		// button_help (index 6) sits at 141,100, under the enable-tool tooltip box.
+		// button_help (index 6) takes its box from the region of the enable-tool tooltip.
 		button_help = Button.m_253074_(Component.m_237115_("gui.mcpf.ulepszonystolgui.button_help"), e -> {
 			McpfMod.PACKET_HANDLER.sendToServer(new UlepszonystolguiButtonMessage(6, x, y, z));
 			UlepszonystolguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 100, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_HELP_REGION.left(), this.f_97736_ + BUTTON_HELP_REGION.top(),
+				BUTTON_HELP_REGION.width(), BUTTON_HELP_REGION.height()).m_253136_();
 		guistate.put("button:button_help", button_help);
 		this.m_142416_(button_help);
 	}
